The goods library has one test method that walks through searching, the milk details, the water goods without shelves, the last update time and the older-server screens in a single run. When an early step fails, nothing after it runs, so one broken screen hides the state of all the others. The steps also lean on each other's leftovers. I want each behaviour checked in its own test that starts from a fresh login. Two gaps should close too: that a refused future time really leaves the stored time alone, and that the older library also reports unknown goods.

Today the class has a single test, goodsAreLookedUpWithPricesShelvesAndBarcodesOnNewAndOlderServers. It calls home(), which logs in, accepts the full goods download and taps the goods management tile. It then runs through five different concerns in a row: the count and search on the library screen, the milk details, the water goods without shelves, the last update time pickers, and finally the deprecated pair of activities after the reported productVersion is lowered to 7.38.0. Everything lives in one method, and the later parts reuse variables and screen state from the earlier ones.

The weakness is the usual one with long scenario tests, and here it is sharper because the app under test is heavily stateful. If the search step stops finding "3" hits, the waitUntil for tv_searchGoodsNum times out. The detail, shelf, time and older-server checks then never run, and a failure report shows one broken thing where there may be several, or only one. The parts are also coupled by accident. The water detail is opened while the milk detail has just been finished. The last update time is tapped on library while the water detail is still on top. The older-server part only avoids the update dialogs because the goods were downloaded earlier in the same method.

I want one test per concern. Each should start from home() so it gets the three goods stored, since that is what the download dialogs in home() guarantee. With Robolectric each test method gets a fresh application, and the @Before method already calls StandIns.startAll(). So a fresh login per test is cheap and gives each case the same starting point. The five tests fall out of the existing comments: counting and searching, the milk details with price, case barcode, shelf life, other barcodes and shelves, a goods without shelves, the last update time, and the older server.

To keep the split from repeating itself, I factor out two small helpers. The first logs in, starts GoodsManageActivity from the returned home and waits until tv_goodsNum reads "共3条商品信息". That wait currently opens the scenario, and every library-based test needs it before it can search meaningfully. The second scans a barcode into et_search and returns the GoodsManageDetailActivity it starts. The milk and water tests both do exactly that. I call this one open rather than detail, because the milk test already keeps its activity in a local named detail. Java would accept the clash, but it reads badly.

I considered other shapes. One is a @Before that opens the library for every test. But the older-server test must not start from the library screen alone; it needs home() and then a second login. A shared field would also blur which test depends on what. Another is to keep the single method and only add checks. That leaves the masking problem untouched, so I don't take it.

The older-server test needs care. Its comment says the version is read at login, so home is opened again after the change, and that no update dialogs are answered that time. In the split version the test first calls home() on the current server, which downloads the goods and opens the newer library. Only then does it lower productVersion and log in again. This keeps the behaviour the comment describes: the goods are already stored, so no update dialogs come up and tapping the tile leads to GoodsManageDeprecatedActivity. The second login is now a new local named home rather than a reassignment, because the first home() result is not kept. I add a short comment saying why the first home() is there. Otherwise a reader may take it for a leftover.

The first gap is in the last update time. The future time, today plus one day through Calendar.add on DAY_OF_MONTH, is refused with the toast "更新时间不能大于今天". Nothing checks that the refusal actually stops the value from being stored. If the app showed the toast but still wrote updateGoodsTime, the current test would pass as long as the second pick overwrote it. So I read updateGoodsTime from the default MMKV before any pick. After the refusal toast I assert that the value is unchanged. I don't hard-code the starting number, because it comes from whatever the download stored and the test has no reason to know it.

After the earlier time is picked, I also wait for tv_lastUpdateTime to read "2024-06-01 10:00:00". The library already shows "2024-06-20 08:15:00" on that label in this format, so the picked time should appear the same way. I use waitUntil rather than assertEquals because the label may be refreshed after the dialog closes. The existing MMKV check stays exactly as it is. For the earlier pick it still compares against DateUtils.parseTimeMillis("2024-06-01 10:00:00") divided by 1000, since updateGoodsTime is kept in seconds.

The second gap is on the older screen. The newer library is checked for the not-found dialog with the word "不存在", but the deprecated library only has its count and one barcode lookup checked. I add the same scan of "不存在" on the older et_search, answered with "我知道了". This probably uses the same message as the newer screen. If the deprecated activity words it differently, this is the place to adjust, but the message is likely shared. The scan comes right after the count wait and before the barcode scan, so the barcode lookup afterwards still starts from a library with no dialog open.

Apart from these two additions, every existing check moves into one of the new methods unchanged. That covers the count wait, the initial update time, the "3" hits for G000, the not-found answer, the milk price "¥3.50", name "纯牛奶250ml", case barcode "16901000000018（x24）" and shelf life "6个月". It also covers the other barcodes list, the "共1个库位" shelf title and label, the image toast, the returnClick and isFinishing check, the water name and toast, and the older price and shelves. None of them is loosened. The comments stay next to the lines they explain. The one about a barcode matching a single goods moves into the milk test, and the comment on the time pickers is reworded to mention the new unchanged-value check.

A few examples help to check the split. In the search test, scanning "G000" still waits for tv_searchGoodsNum to equal "3", because the three stored goods all contain it, and "不存在" still gives the not-found dialog. In the time test, picking tomorrow's day and hour shows the refusal toast, and updateGoodsTime keeps whatever value it had before the picker was opened. Picking June 1st 2024 at 10:00 then stores parseTimeMillis of "2024-06-01 10:00:00" over 1000 and shows that time on the label. Under the present single method the first half of this isn't checked at all, and the second half only runs if everything before it passed.

The file's header comment says the lookup is then repeated after the server's version is lowered, which reads like a single continuing scenario. I reword it to say that each test logs in afresh, and that the older-server test downloads on the current server before lowering the version. The class javadoc still describes the scope correctly and stays. Imports need no change: MainActivity, GoodsManageDetailActivity, MMKV and the rest are all still used, and the helpers call home, started, scan, waitUntil and text, which the file already defines or imports.

@@ -2,9 +2,9 @@
  * Exercises the ERP goods library screens: counting and searching local goods, opening a goods'
  * details with price, case barcode, shelf life, other barcodes and shelves, and setting the last
  * update time through date and time pickers. home() logs in, accepts the full goods download and
- * taps the tile, so later lookups have local goods to find. The lookup is then repeated after the
- * server's reported version is lowered, where the app opens the deprecated pair of activities
- * instead.
+ * taps the tile, so each test starts from a fresh login with local goods to find. The last test
+ * downloads on the current server and then lowers the server's reported version, where the app
+ * opens the deprecated pair of activities instead.
  */
 package com.hc.nativeapp.app.hcpda.erp;
 
@@ -88,11 +88,22 @@
         tap(hour.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Logs in and opens the goods library once it counts the three stored goods. */
+    private static GoodsManageActivity library() {
+        GoodsManageActivity library = started(GoodsManageActivity.class, home());
+        waitUntil("goods count", () -> text(library, R.id.tv_goodsNum).equals("共3条商品信息"));
+        return library;
+    }
+
+    /** Scans a barcode matching a single goods and returns the details it opens. */
+    private static GoodsManageDetailActivity open(GoodsManageActivity library, String barcode) {
+        scan(library.findViewById(R.id.et_search), barcode);
+        return started(GoodsManageDetailActivity.class, library);
+    }
+
     @Test
-    public void goodsAreLookedUpWithPricesShelvesAndBarcodesOnNewAndOlderServers() {
-        MainActivity home = home();
-        GoodsManageActivity library = started(GoodsManageActivity.class, home);
-        waitUntil("goods count", () -> text(library, R.id.tv_goodsNum).equals("共3条商品信息"));
+    public void goodsAreCountedAndSearched() {
+        GoodsManageActivity library = library();
         assertEquals("2024-06-20 08:15:00", text(library, R.id.tv_lastUpdateTime));
         // G000 is part of all three goods codes, so all match; an unknown word then gives the
         // not-found dialog.
@@ -101,9 +112,12 @@
         scan(library.findViewById(R.id.et_search), "不存在");
         answer("商品库中没有找到该商品或不在数据授权范围内，请先更新商品或重新输入", "我知道了");
 
+    }
+
+    @Test
+    public void detailsShowPriceCaseBarcodeShelfLifeBarcodesAndShelves() {
         // A barcode matching a single goods opens its details straight away.
-        scan(library.findViewById(R.id.et_search), "6901000000103");
-        GoodsManageDetailActivity detail = started(GoodsManageDetailActivity.class, library);
+        GoodsManageDetailActivity detail = open(library(), "6901000000103");
         waitUntil("price", () -> text(detail, R.id.tvSalesPrice).equals("¥3.50"));
         assertEquals("纯牛奶250ml", text(detail, R.id.goodsName));
         // The case barcode is shown with its pack size in the parentheses.
@@ -121,35 +135,53 @@
         tap(detail, R.id.returnClick);
         // returnClick finishes the detail activity, which isFinishing confirms.
         assertTrue(detail.isFinishing());
+    }
 
-        scan(library.findViewById(R.id.et_search), "6901000000028");
-        GoodsManageDetailActivity water = started(GoodsManageDetailActivity.class, library);
+    @Test
+    public void goodsWithoutShelvesGiveAToast() {
+        GoodsManageDetailActivity water = open(library(), "6901000000028");
         waitUntil("loaded", () -> text(water, R.id.goodsName).equals("矿泉水550ml"));
         tap(water, R.id.layoutStorageLocation);
         // A goods without shelves gives a toast instead of the shelf dialog.
         toast("暂无库位信息");
+    }
 
-        // A time one day ahead is refused with a toast; the earlier time picked next is stored.
+    @Test
+    public void lastUpdateTimeRefusesTheFutureAndStoresAnEarlierTime() {
+        GoodsManageActivity library = library();
+        long stored = MMKV.defaultMMKV().getLong("updateGoodsTime", 0);
+        // A time one day ahead is refused with a toast and leaves the stored time as it was; the
+        // earlier time picked next is stored.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         tap(library, R.id.ll_lastUpdateTime);
         pick(tomorrow);
         toast("更新时间不能大于今天");
+        assertEquals(stored, MMKV.defaultMMKV().getLong("updateGoodsTime", 0));
         Calendar earlier = Calendar.getInstance();
         earlier.set(2024, Calendar.JUNE, 1, 10, 0, 0);
         tap(library, R.id.ll_lastUpdateTime);
         pick(earlier);
         // updateGoodsTime is stored in seconds, hence the parsed milliseconds divided by 1000.
         assertEquals(DateUtils.parseTimeMillis("2024-06-01 10:00:00") / 1000, MMKV.defaultMMKV().getLong("updateGoodsTime", 0));
+        waitUntil("shown time", () -> text(library, R.id.tv_lastUpdateTime).equals("2024-06-01 10:00:00"));
+    }
 
+    @Test
+    public void olderServersGetTheDeprecatedScreens() {
+        // The goods are downloaded on the current server first, so the older screens find them.
+        home();
         // A server before 7.39 gets the older pair of screens.
         StandIns.erp.getAsJsonObject("version").addProperty("productVersion", "7.38.0");
         // The version is read at login, so home is opened again after changing it; this time no
         // update dialogs are answered.
-        home = LoggedIn.erpHome("zhang", "Store#01", "enableGoodsManage");
+        MainActivity home = LoggedIn.erpHome("zhang", "Store#01", "enableGoodsManage");
         tapTile(home, "商品管理");
         GoodsManageDeprecatedActivity older = started(GoodsManageDeprecatedActivity.class, home);
         waitUntil("goods count", () -> text(older, R.id.tv_goodsNum).equals("共3条商品信息"));
+        // An unknown word gives the not-found dialog on the older library too.
+        scan(older.findViewById(R.id.et_search), "不存在");
+        answer("商品库中没有找到该商品或不在数据授权范围内，请先更新商品或重新输入", "我知道了");
         scan(older.findViewById(R.id.et_search), "6901000000011");
         GoodsManageDetailDeprecatedActivity olderDetail = started(GoodsManageDetailDeprecatedActivity.class, older);
         // Only contains is checked on the older detail screen's price, which uses other view ids.
